The help screen describes each social platform in two unconnected places. One gives the button its label, link key, icon and action number, and the other turns that number back into a page title. Only hand-matched numbers tie them together, so a platform missing from the second place would silently open under the WhatsApp title. Rework the social row so that everything about a platform is stated once and supporting another one means a single addition, with all buttons still on one row. The current buttons, their order, the skipped links, page titles and opened links must stay as they are.

The social row is driven by action numbers. In setUpSocialMediaLink, six near-identical calls to addSocialLinkIfNotEmpty each pass a label, the value of a JSON key, an icon and a literal number from 1 to 6. When a button is tapped, onSocialClick receives that number and looks it up in urlMap, whose keys are the same literals typed a second time. Nothing but matching digits connects the two sets.

The weak point is what happens when they drift apart. openWebView resolves the title with urlMap[action] and falls back to urlMap.entries.last() when the key is absent. If someone adds a seventh call with action 7 and forgets the map, the button appears, the correct link opens, and the page is titled WhatsApp. No compile error or exception points at the omission.

The map also claims more than it does. It looks like a table of titles and addresses, but every one of its six pairs carries the same items?.links. Only the title depends on the action, and the link always comes from the tapped item. The code should say that directly instead of building six pairs on each tap to read one.

There is a third, quieter dependency on the number of platforms. The column count is coerced into the range 1 to 6. With six platforms the upper bound never takes effect, but a seventh configured link would still get six columns, and GridLayoutManager would put the last button on a second row. That contradicts the intent stated in the comment above it, which is to keep all links on a single row.

I want one declaration per platform that holds all five facts: the action number, the JSON key, the label resource, the icon resource and the page title. A private enum nested in the fragment, SocialPlatform, fits well. Its constructor requires every value, so an entry without a title does not compile, and its declaration order can serve as the button order. It stays private because the adapter only needs the SocialItem and its number.

I considered moving the title into SocialItem, so that the tapped item would bring everything back with it. That changes a class outside this file, and the adapter and probably other code construct or read it. I also considered a shared map of titles next to the existing calls, but that keeps two lists that must agree, which is the very problem. The enum solves it without touching the OnItemClick contract or the SocialItem constructor.

The action number stays an explicit value instead of being derived from ordinal. Deriving it would save a column, but reordering the buttons would then renumber them, and the adapter might treat particular numbers specially, which I would have to check. Explicit values keep 1 to 6 exactly as they are. The cost is that two entries could be given the same number by mistake, so the comment on the enum says that each must differ.

The page titles remain literals, separate from the label resources. The buttons use getString on resources such as R.string.txt_twitter, while the web page gets the fixed text "Twitter". It is tempting to use one for both, but the resource text may differ from the literal or be translated, and then page titles would change. Keeping both values in each entry preserves what the user sees and still puts them side by side.

Building the row becomes a loop over SocialPlatform.values() in buildSocialLinks. The filter is the same test as today: a link is dropped when it is null, blank or exactly the text "null". I leave the case-sensitive comparison alone, because accepting or rejecting other spellings is a separate question. Since the helper returns a new list each time, the mSocialLinks field and its reset in onCreateView no longer have a purpose. A rebuilt view still cannot accumulate duplicates, because nothing survives from the previous run.

Take app info in which youtubeLink and instagramLink hold real links, whatsappLink holds the text "null" and the other three keys are missing. Today optString returns an empty string for each missing key, the check rejects those three and the "null" value, and the list holds YouTube with action 2 followed by Instagram with action 4, so spanCount is 2. The loop visits the platforms in the same order, rejects the same four and yields the same two items and the same two columns.

Taps behave the same as well. Action 4 today finds the pair titled "Instagram" and opens the item's link. With the enum, fromAction(4) returns INSTAGRAM, whose pageTitle is "Instagram", and the link still comes from items?.links. An action of 9 or null finds no key today and takes the last pair, titled "WhatsApp". I keep that result but name WHATSAPP as the fallback, because "the last entry" would silently become a different platform as soon as a new one is put at the end.

For the column count, the upper bound can simply go. The list can never hold more items than there are platforms, so coerceAtLeast(1) gives the same answer as coerceIn(1, 6) for every size from 0 to 6. An empty list still gives 1, which matters because GridLayoutManager rejects a span count below one. With seven entries the row would get seven columns, as the comment promises. The null branch that yields 6 also disappears, since the list is no longer nullable.

Callers should notice nothing. ClientActivity opens the screen with HelpHostFragment(), and the constructor, the overridden methods and the extras "title" and "url" all keep their shape. The file's opening comment does need attention, because it says that onCreateView resets the link list, and it should now point the reader to SocialPlatform as the place where platforms are declared.

A test should pin down the mapping from end to end. With all six links configured, it should check that the adapter receives six items in order with actions 1 to 6, and that tapping each one starts WebViewActivity with the expected title and that item's own link. A second case should mix missing, blank and "null" values and check that those buttons are absent. A third should configure no links and check for an empty row with one column, and a last one should pass an unknown action and expect the WhatsApp title.

@@ -1,10 +1,11 @@
 /*
  * Builds the help screen: a row of social-media buttons above a tabbed pager of Contact, FAQ and,
  * when configured, More pages. On attach it registers with a client or broker host activity and
- * takes that host's session. onCreateView inflates the binding and resets the link list.
+ * takes that host's session. onCreateView inflates the binding and sets up the toolbar.
  * onViewCreated then parses the session's app-info JSON once into mAppJSONObject, which both the
- * social row and the pager read. Each link's action number goes with its SocialItem to the adapter
- * and comes back through onSocialClick, which opens the link in WebViewActivity.
+ * social row and the pager read. SocialPlatform declares every platform the row can show. Its
+ * action number goes with the SocialItem to the adapter and comes back through onSocialClick,
+ * which opens the link in WebViewActivity under that platform's title.
  */
 package lorvabex.client.fragments.help
 
@@ -42,6 +43,41 @@
  */
 class HelpHostFragment : BaseFragment(), OnItemClick {
 
+    /**
+     * Every platform the social row can show, in the order the buttons appear. Supporting another
+     * platform takes one more entry here and nothing else in this fragment.
+     *
+     * - action travels to the adapter in the SocialItem and comes back through onSocialClick, so
+     *   each entry needs a different number.
+     * - linkKey is the key of the platform's link in the app-info JSON.
+     * - nameResId and iconResId are the label and the icon of the button.
+     * - pageTitle is the title passed to WebViewActivity. It is kept apart from the label, whose
+     *   text comes from the string resources.
+     */
+    private enum class SocialPlatform(
+        val action: Int,
+        val linkKey: String,
+        val nameResId: Int,
+        val iconResId: Int,
+        val pageTitle: String
+    ) {
+        FACEBOOK(1, "facebookLink", R.string.facebook_name, R.drawable.facebook, "Facebook"),
+        YOUTUBE(2, "youtubeLink", R.string.youtube, R.drawable.youtube, "Youtube"),
+        TWITTER(3, "twitterLink", R.string.txt_twitter, R.drawable.twitter, "Twitter"),
+        INSTAGRAM(4, "instagramLink", R.string.instagram_name, R.drawable.instagram, "Instagram"),
+        LINKEDIN(5, "linkedinLink", R.string.txt_linkedin, R.drawable.linkedin, "LinkedIn"),
+        WHATSAPP(6, "whatsappLink", R.string.txt_whatsapp, R.drawable.whatsapp, "WhatsApp");
+
+        companion object {
+            /**
+             * Unknown actions, null included, fall back to WHATSAPP. It is named here so that the
+             * fallback does not move when an entry is added after it.
+             */
+            fun fromAction(action: Int?): SocialPlatform =
+                values().firstOrNull { it.action == action } ?: WHATSAPP
+        }
+    }
+
     private var fragToolBar: ToolbarFragment? = null
     private var mPagerAdapter: FragViewPagerAdapter? = null
     private var mBrokerActivity: BrokerActivity? = null
@@ -52,7 +88,6 @@
      * null and the screen falls back to an empty JSON object.
      */
     private var mSession: AppSession? = null
-    private var mSocialLinks: ArrayList<SocialItem>? = null
     /**
      * Assigned on every path through onViewCreated before it is used, so the pager helpers read it
      * without checks.
@@ -91,9 +126,6 @@
         fragToolBar?.setUpToolBar(
             "Contact us", true, false, false, false, false, false, false
         )
-        // A fresh list for each new view keeps links from being added twice when the view is
-        // rebuilt and onViewCreated runs again.
-        mSocialLinks = ArrayList()
         return binding.root
     }
 
@@ -123,70 +155,41 @@
     }
 
     /**
-     * All six platforms go through this one check, so they skip the same empty cases, and kept
-     * items stay in call order.
-     */
-    private fun addSocialLinkIfNotEmpty(name: String, link: String?, iconResId: Int, action: Int) {
-        // optString gives an empty string for a missing key, and the literal text null is rejected
-        // too. For example, a missing youtubeLink adds no button.
-        if (!link.isNullOrBlank() && link != "null") {
-            mSocialLinks?.add(SocialItem(name, link, iconResId, action))
-        }
+     * All platforms go through this one check, so they skip the same empty cases, and kept items
+     * stay in the order of SocialPlatform. Each call returns a fresh list, so links are not added
+     * twice when the view is rebuilt and onViewCreated runs again.
+     */
+    private fun buildSocialLinks(mJsonViewData: JSONObject): ArrayList<SocialItem> {
+        val socialLinks = ArrayList<SocialItem>()
+        for (platform in SocialPlatform.values()) {
+            // optString gives an empty string for a missing key, and the literal text null is
+            // rejected too. For example, a missing youtubeLink adds no button.
+            val link: String? = mJsonViewData.optString(platform.linkKey)
+            if (!link.isNullOrBlank() && link != "null") {
+                socialLinks.add(
+                    SocialItem(
+                        getString(platform.nameResId),
+                        link,
+                        platform.iconResId,
+                        platform.action
+                    )
+                )
+            }
+        }
+        return socialLinks
     }
 
     private fun setUpSocialMediaLink(mJsonViewData: JSONObject) {
 
-        // The action numbers 1 to 6 given here are the keys onSocialClick uses to pick a page
-        // title.
-        addSocialLinkIfNotEmpty(
-            getString(R.string.facebook_name),
-            mJsonViewData.optString("facebookLink"),
-            R.drawable.facebook,
-            1
-        )
-
-        addSocialLinkIfNotEmpty(
-            getString(R.string.youtube),
-            mJsonViewData.optString("youtubeLink"),
-            R.drawable.youtube,
-            2
-        )
-
-        addSocialLinkIfNotEmpty(
-            getString(R.string.txt_twitter),
-            mJsonViewData.optString("twitterLink"),
-            R.drawable.twitter,
-            3
-        )
-
-        addSocialLinkIfNotEmpty(
-            getString(R.string.instagram_name),
-            mJsonViewData.optString("instagramLink"),
-            R.drawable.instagram,
-            4
-        )
-
-        addSocialLinkIfNotEmpty(
-            getString(R.string.txt_linkedin),
-            mJsonViewData.optString("linkedinLink"),
-            R.drawable.linkedin,
-            5
-        )
-
-        addSocialLinkIfNotEmpty(
-            getString(R.string.txt_whatsapp),
-            mJsonViewData.optString("whatsappLink"),
-            R.drawable.whatsapp,
-            6
-        )
-
-        // One column per link, capped at six, keeps all links on a single row; three links give
-        // spanCount 3, and no links give 1.
-        val spanCount = mSocialLinks?.size?.coerceIn(1, 6) ?: 6
+        val socialLinks = buildSocialLinks(mJsonViewData)
+
+        // One column per link keeps all links on a single row; three links give spanCount 3, and
+        // no links give 1, the smallest count GridLayoutManager accepts.
+        val spanCount = socialLinks.size.coerceAtLeast(1)
         binding.socialRecycler.layoutManager = GridLayoutManager(requireActivity(), spanCount)
         mAdapter = SocialLinksAdapter(requireActivity(), "v1", this)
         binding.socialRecycler.adapter = mAdapter
-        mSocialLinks?.let { mAdapter?.update(it) }
+        mAdapter?.update(socialLinks)
     }
 
     private fun updateViewPager(view: View?) {
@@ -241,25 +244,14 @@
 
     override fun onSocialClick(items: SocialItem?, action: Int?) {
 
-        // Every entry carries the same tapped link, and only the title depends on the action; for
+        // The link comes from the tapped item, and only the title depends on the action; for
         // example, action 4 opens that link titled Instagram.
-        val urlMap = mapOf(
-            1 to Pair("Facebook", items?.links),
-            2 to Pair("Youtube", items?.links),
-            3 to Pair("Twitter", items?.links),
-            4 to Pair("Instagram", items?.links),
-            5 to Pair("LinkedIn", items?.links),
-            6 to Pair("WhatsApp", items?.links)
-        )
-
-        openWebView(action, urlMap)
-
-    }
-
-
-    private fun openWebView(action: Int?, urlMap: Map<Int, Pair<String, String?>>) {
-        // Unknown actions fall back to the last entry of the map
-        val (title, url) = urlMap[action] ?: urlMap.entries.last().value
+        openWebView(SocialPlatform.fromAction(action).pageTitle, items?.links)
+
+    }
+
+
+    private fun openWebView(title: String, url: String?) {
         val intent = Intent(activity, WebViewActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
